The push tests meet most disturbances from a session that has nothing to lose. A logout is only tried while queuing, never in a running game or on a ready turn. The kick case looks for an idle state without having queued first, and no malformed message ever arrives while a queue is live. The keep-alive case stops once the service has authenticated again, so a reconnect that delivers nothing would pass. Cover these situations with a live session, and check that messages still arrive after the reconnect. Every existing check must stay in force.

The weakness I want to fix is one of starting conditions. An assertion that the push state is idle says something only if the state was something else a moment before. Several of the events these tests care about, such as a logout, a kick or a broken message, matter most when the user is waiting in a queue or playing, and that is where the present cases are thin.

The logout case is the good model. It brings a queue up with the q4 push, confirms that the game code is "racer", calls stopPushService, and then expects "idle" and an empty game code. Two distinct values go in and two different ones come out, so a logout that forgot to clear anything would be caught. It covers only the queuing state, though. Nothing there says what a logout does once the turn is ready or the game is running.

The kick case is weaker. It sends the error push with code 1006, waits for the token to go, and then sends the q3 queue push to show that nobody is listening any more. The state it expects at the end is "idle", and the only queue push near the start of that case is m1, which is cut off after its data key. So the session has probably been idle all along. A kick that dropped the token and closed the connection but left a queue standing would satisfy it.

Take that fault with concrete values. Under the present lines the state before the kick is probably "idle", the kick leaves it alone, q3 is not handled, and the final comparison of "idle" with "idle" passes. In a case that queues first, the state is "queuing" and the game code "racer" when the kick arrives. If the kick leaves them, the wait for "idle" runs out and the assertion labelled "queue cleared" fails, which is the answer I want.

The malformed message has the mirror problem. Dropping it should mean no change, and the most interesting thing it could change is a live queue. So I want one case where the same truncated text arrives while queuing, after which the state must still be "queuing" and the code still "racer". A following queue_success then has to move the service to ready, which proves that the connection outlived the bad message and not merely that the old state lingered.

For the logout I add two cases, one from the ready turn and one from the running game. Both walk through the same pushes as the lantern case, queue_status, then queue_success, and for the second also games_playing_status, and wait on the matching QueueService answer at each step. I keep them apart because a failure should name the state that was not cleared. The ready case stops one step short of the running one, and that is exactly the difference worth seeing.

What counts as a cleared session should be the same everywhere, so I put it in one place: the push state is "idle", the game code is the empty string, and isInQueue, isQueueReady and isGamePlaying are all false. The existing logout case moves onto it and keeps both of its checks while gaining three. Those three predicates matter because a game list could in principle be held separately from the queue state, and the state string alone would then hide a leftover game.

Starting a queued session takes the same steps each time: sign in, give consent, build the activity, wait for the guest token to reach the server, send a queue push and wait for it to land. With four more cases needing that, copying it would bury each case's point under setup. I share it, and the logout case uses it with its own id, q4. The two assertions it made on the way, being in the queue and the code being "racer", move into the shared setup, so they now hold for every case that starts there.

The push texts deserve the same treatment, but only where they really coincide. The data of q3 and q4 is identical, with ranking 2 and ranking_time 30, so one sender with the id as argument serves both. The queue_success and games_playing_status texts of the lantern case become senders too, keeping every key and value, including expire_seconds at 30. I considered a general JSON builder and decided against it. The tests are easier to trust when the wire text can be read as it is sent.

The wait for the push connection is repeated verbatim in three cases, so it becomes a shared step with the same message, "push connected", and the same condition. The lantern and malformed-push cases still build their own activity, since one needs to look at the view and the other gives consent by key press. They therefore share only the wait and not the whole queued setup.

Order and timing in the kick case need some care. The token going and the state returning to idle may not happen in the same instant, because the tests drive pending work through StandIn.idle. I wait for each separately before checking the cleared session. After that I send a late queue push, let work run through the never-true wait that the file already uses, and check the cleared session again, so a connection that stayed open would show up as a revived queue.

The keep-alive case ends with authCount reaching 2. That proves that the second login was sent but not that the clients bound to the service are still served. A service that reconnected with a fresh socket and no listener would pass today. I send a second toast, t2 with the text "back", and wait for the registered callback to receive it unchanged. It has its own id and text, so the earlier t1 in the list cannot satisfy the check.

I deliberately do not assert that t2 arrives exactly once, nor that the notification shows it. Whether the old connection is closed before the new one opens is a separate question, and the present case makes no promise about it. Checking containment is how the first toast is treated as well, so the two halves of the case read the same way.

One thing still has to be checked when these run: that the application clears a running game on stopPushService, and a queue on a kick, in the way the existing logout case shows for a queue. I expect so, since the kick removes the token and probably goes through the same logout. If either does not hold, the fault lies in the application and the failing case is doing its job, so I would not soften the assertion to suit it.

@@ -3,12 +3,15 @@
  * connection to StubServer. Pushes sent with StubServer.sendPush are then read back through
  * TvPushManager's push state, the QueueService from ServiceLocator and the title lantern's label.
  * The @After step stops the push service and clears StubServer's records, so the next test starts
- * from the idle state. The last test starts PushService directly with an account, binds a
- * PushCallback, and fires the scheduled alarm to check that the keep-alive connects again.
+ * from the idle state. Logouts, a kick and a malformed push are also met by a session that is
+ * queuing, ready or in game, where a lost or leftover state shows. The last test starts
+ * PushService directly with an account, binds a PushCallback, and fires the scheduled alarm to
+ * check that the keep-alive connects again and still hands messages over.
  */
 package com.netease.cloudgame.tv.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,7 @@
 
         // The push connection counts as up once a message carrying the guest token has reached
         // StubServer.
-        assertTrue("push connected", StandIn.idle(() -> StubServer.pushMessages().stream().anyMatch(m -> m.contains("guest-token"))));
+        awaitPushConnected();
         QueueService queue = ServiceLocator.get(QueueService.class);
 
         // Each push is JSON with id, op and data; op selects the handling, and this queue_status
@@ -102,13 +105,13 @@
 
         // queue_success moves the queue to ready; expire_seconds is sent but nothing here checks
         // it.
-        StubServer.sendPush("{\"id\":\"q2\",\"op\":\"queue_success\",\"data\":{\"game_code\":\"racer\",\"game_name\":\"Sky Racer\",\"expire_seconds\":30}}");
+        sendQueueSuccess("q2");
         assertTrue(StandIn.idle(queue::isQueueReady));
         assertEquals("Your turn", ((TextView) lantern.findViewById(R.id.view_title_button_text)).getText().toString());
 
         // A games_playing_status that lists the queued code as running moves the queue service to
         // playing.
-        StubServer.sendPush("{\"id\":\"g1\",\"op\":\"games_playing_status\",\"data\":{\"games_playing\":[{\"game_code\":\"racer\",\"status\":\"running\"}]}}");
+        sendGameRunning("g1");
         assertTrue(StandIn.idle(queue::isGamePlaying));
         assertEquals("In game", ((TextView) lantern.findViewById(R.id.view_title_button_text)).getText().toString());
     }
@@ -116,21 +119,11 @@
     /** A logout while queuing leaves no session behind: the game of the queue is no longer the session's. */
     @Test
     public void aLogoutClearsTheQueuedSession() throws Exception {
-        StandIn.sign();
-        FeatureFlags.setPrivacyAgreed();
-        Robolectric.buildActivity(TvActivity.class).setup();
-        assertTrue("push connected", StandIn.idle(() -> StubServer.pushMessages().stream().anyMatch(m -> m.contains("guest-token"))));
-        QueueService queue = ServiceLocator.get(QueueService.class);
-        // This queue_status has no game_name, yet it still sets the queue state and the game code.
-        StubServer.sendPush("{\"id\":\"q4\",\"op\":\"queue_status\",\"data\":{\"game_code\":\"racer\",\"ranking\":2,\"ranking_time\":30}}");
-        assertTrue(StandIn.idle(queue::isInQueue));
-        assertEquals("racer", queue.getPlayingGameCode());
+        QueueService queue = openQueuedSession("q4");
 
         // Called directly, as a logout does, before the @After step would call it again.
         TvPushManager.getInstance().stopPushService();
-        assertEquals("idle", TvPushManager.getInstance().getPushState().state);
-        // After stopping, the game code is the empty string, not null.
-        assertEquals("", queue.getPlayingGameCode());
+        assertNoSession(queue);
     }
 
     /** A malformed message is dropped (no message, no state change) and the connection goes on; a kick logs out and closes it. */
@@ -147,7 +140,7 @@
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
         // Here consent comes from the UI, so the push connection can only start after the press.
         assertTrue("consent given", StandIn.idle(FeatureFlags::isPrivacyAgreed));
-        assertTrue("push connected", StandIn.idle(() -> StubServer.pushMessages().stream().anyMatch(m -> m.contains("guest-token"))));
+        awaitPushConnected();
 
         // Cut off right after "data":, so the message is not valid JSON.
         StubServer.sendPush("{\"id\":\"m1\",\"op\":\"queue_status\",\"data\":");
@@ -163,12 +156,66 @@
         StubServer.sendPush("{\"id\":\"k1\",\"op\":\"error\",\"data\":{\"code\":1006,\"msg\":\"signed in elsewhere\"}}");
         assertTrue("logged out", StandIn.idle(() -> !ApiVersionHelper.hasToken()));
         // The app's push connection is closed: a queue push no longer reaches the push state.
-        StubServer.sendPush("{\"id\":\"q3\",\"op\":\"queue_status\",\"data\":{\"game_code\":\"racer\",\"ranking\":2,\"ranking_time\":30}}");
+        sendQueueStatus("q3");
         // Same never-true wait, giving the delivered push time to be handled if anything still
         // listened.
         StandIn.idle(() -> false);
         // Still idle, so after the kick the app's connection no longer handles queue pushes.
         assertEquals("idle", TvPushManager.getInstance().getPushState().state);
+    }
+
+    /** A logout on the user's turn leaves no session behind either. */
+    @Test
+    public void aLogoutOnAReadyTurnClearsTheSession() throws Exception {
+        QueueService queue = openQueuedSession("q5");
+        sendQueueSuccess("q6");
+        assertTrue(StandIn.idle(queue::isQueueReady));
+
+        TvPushManager.getInstance().stopPushService();
+        assertNoSession(queue);
+    }
+
+    /** Nor does a logout while the game runs. */
+    @Test
+    public void aLogoutInARunningGameClearsTheSession() throws Exception {
+        QueueService queue = openQueuedSession("q7");
+        sendQueueSuccess("q8");
+        assertTrue(StandIn.idle(queue::isQueueReady));
+        sendGameRunning("g2");
+        assertTrue(StandIn.idle(queue::isGamePlaying));
+
+        TvPushManager.getInstance().stopPushService();
+        assertNoSession(queue);
+    }
+
+    /** A kick while queuing clears the queue as a logout does, and a late queue push does not bring it back. */
+    @Test
+    public void aKickWhileQueuingClearsTheSession() throws Exception {
+        QueueService queue = openQueuedSession("q9");
+        StubServer.sendPush("{\"id\":\"k2\",\"op\":\"error\",\"data\":{\"code\":1006,\"msg\":\"signed in elsewhere\"}}");
+        assertTrue("logged out", StandIn.idle(() -> !ApiVersionHelper.hasToken()));
+        // The state was queuing before the kick, so idle here is the kick's doing.
+        assertTrue("queue cleared", StandIn.idle(() -> "idle".equals(TvPushManager.getInstance().getPushState().state)));
+        assertNoSession(queue);
+
+        sendQueueStatus("q10");
+        // Never true: this only gives the late push time to be handled if anything still listened.
+        StandIn.idle(() -> false);
+        assertNoSession(queue);
+    }
+
+    /** A malformed message leaves a live queue as it was, and the next valid push still arrives. */
+    @Test
+    public void aMalformedPushWhileQueuingKeepsTheQueue() throws Exception {
+        QueueService queue = openQueuedSession("q11");
+        StubServer.sendPush("{\"id\":\"m2\",\"op\":\"queue_status\",\"data\":");
+        // Never true: this only lets the malformed message be handled before the checks.
+        StandIn.idle(() -> false);
+        assertEquals("queuing", TvPushManager.getInstance().getPushState().state);
+        assertEquals("racer", queue.getPlayingGameCode());
+
+        sendQueueSuccess("q12");
+        assertTrue(StandIn.idle(queue::isQueueReady));
     }
 
     @Test
@@ -215,6 +262,51 @@
         // authenticates a second time.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         assertTrue("connected again", StandIn.idle(() -> authCount() == 2));
+        // The client registered before the reconnect is still served after it.
+        String later = "{\"id\":\"t2\",\"op\":\"toast\",\"data\":{\"msg\":\"back\"}}";
+        StubServer.sendPush(later);
+        assertTrue("message after the reconnect", StandIn.idle(() -> received.contains(later)));
+    }
+
+    /** Signs in, opens the home with consent given and queues for racer with a push of the given id. */
+    private static QueueService openQueuedSession(String id) throws Exception {
+        StandIn.sign();
+        FeatureFlags.setPrivacyAgreed();
+        Robolectric.buildActivity(TvActivity.class).setup();
+        awaitPushConnected();
+        QueueService queue = ServiceLocator.get(QueueService.class);
+        sendQueueStatus(id);
+        assertTrue(StandIn.idle(queue::isInQueue));
+        assertEquals("racer", queue.getPlayingGameCode());
+        return queue;
+    }
+
+    /** Waits until a message carrying the guest token has reached StubServer. */
+    private static void awaitPushConnected() throws Exception {
+        assertTrue("push connected", StandIn.idle(() -> StubServer.pushMessages().stream().anyMatch(m -> m.contains("guest-token"))));
+    }
+
+    /** The push state is idle and the queue service knows of no queue, no turn and no game. */
+    private static void assertNoSession(QueueService queue) throws Exception {
+        assertEquals("idle", TvPushManager.getInstance().getPushState().state);
+        // Without a session the game code is the empty string, not null.
+        assertEquals("", queue.getPlayingGameCode());
+        assertFalse(queue.isInQueue());
+        assertFalse(queue.isQueueReady());
+        assertFalse(queue.isGamePlaying());
+    }
+
+    /** This queue_status has no game_name, yet it still sets the queue state and the game code. */
+    private static void sendQueueStatus(String id) throws Exception {
+        StubServer.sendPush("{\"id\":\"" + id + "\",\"op\":\"queue_status\",\"data\":{\"game_code\":\"racer\",\"ranking\":2,\"ranking_time\":30}}");
+    }
+
+    private static void sendQueueSuccess(String id) throws Exception {
+        StubServer.sendPush("{\"id\":\"" + id + "\",\"op\":\"queue_success\",\"data\":{\"game_code\":\"racer\",\"game_name\":\"Sky Racer\",\"expire_seconds\":30}}");
+    }
+
+    private static void sendGameRunning(String id) throws Exception {
+        StubServer.sendPush("{\"id\":\"" + id + "\",\"op\":\"games_playing_status\",\"data\":{\"games_playing\":[{\"game_code\":\"racer\",\"status\":\"running\"}]}}");
     }
 
     /**
